A reply that is empty or is not valid JSON can crash the app when it reaches the request callback. This happens with HTML error pages from a proxy, truncated bodies, or a data field whose shape does not match the target class. The exception or a null BaseResponse escapes onSuccess on the main thread. Such replies should count as a failed request instead. They should be logged, shown to the user as a server data error when toasts are enabled for the request, and never passed to the consumer. Session handling and the normal result codes must keep working exactly as they do now.

Today onSuccess dismisses the loading dialog, logs the raw text and then calls JSON.parseObject on responseInfo.result straight into BaseResponse. It calls baseResponse.getResult() at once, with no check. When the result is 0 it parses the same text again into targetClass and hands the result to listener.accept. Nothing along this path expects the text to be anything other than well-formed JSON of the right shape. The onFailure side is more careful: a transport failure is logged and, for exception code 0, toasted.

The weakness is that "the HTTP layer succeeded" is treated as "the server sent a usable reply". Those are different things. A gateway that answers with an HTML page and status 200 makes fastjson throw its JSONException from the first parseObject call. That exception travels out of the xUtils callback on the UI thread and takes the activity down. An empty body is a second case. For empty text fastjson returns null instead of throwing, so the very next line, baseResponse.getResult(), throws a NullPointerException. A third case is a reply whose result is 0 but whose data does not fit targetClass. The second parse then throws, after the dialog is gone and before the consumer runs.

Concretely, take responseInfo.result equal to "<html>502</html>". Under the present lines the first parseObject throws and nothing else in onSuccess runs. Under the new lines the text is parsed inside a guarded helper. The JSONException is caught and its message logged through Logger.logHttpResponse. The helper returns null and the callback reports an invalid reply: a short toast reading 服务器返回数据异常！ when showToast is set, silence otherwise. The consumer is never called. For responseInfo.result equal to "" the present code gets null from the parse and then fails on getResult(). The new code never reaches the parser, because it treats empty or whitespace-only text as unparsable, and it takes the same invalid-reply path.

I want a single private generic helper, parseReply, that takes the text and a class and returns either the parsed object or null. I use it for both parses. Because it is generic over Class<T>, the BaseResponse call still yields a BaseResponse. The call with the raw targetClass yields an Object, which is exactly the type listener.accept receives today. So the consumer's contract does not change. A second helper, onInvalidReply, holds the reporting so that both failure points behave the same way. The existing comment about the text being parsed twice stays true, since both parses still happen in the same order.

I prefer this over an alternative the code suggests: wrapping the whole of onSuccess in one try/catch. That would also swallow exceptions thrown by the consumer itself, and by the session-expiry branch with its casts to BaseActivity. Hiding bugs in the caller's code behind a "server data error" toast would be misleading. Catching only around the two parses keeps the error attributed to the reply. I also catch JSONException specifically rather than RuntimeException, for the same reason: a faulty setter in an entity class should still surface.

Whether the new toast should honour showToast is a judgement call. The network-failure toast in onFailure is unconditional, but it only fires for exception code 0. For replies, the file already uses showToast to decide whether a non-zero result reaches the user. A malformed reply is closer to that case, and callers who turned toasts off for a background request would not expect a popup. So the new message follows showToast. The log line is written whenever a parse throws, alongside the raw text that onSuccess already logs.

Edge cases: a literal JSON null body parses to null and is treated as invalid, which is right because there is no result field to read. Whitespace-only text is caught before parsing. Result 2 and all other non-zero results are reached only when the first parse succeeded, and they behave exactly as now. That covers the preference reset, the login screen, finishing the activities and the info toast. The dialog is dismissed first in every path, as before, so an invalid reply never leaves the loading dialog on screen.

Beyond the parsing code, the header comment at the top of the file needs a sentence saying that an empty or unparsable reply is logged, toasted only when showToast is set, and not passed to the consumer. One import, com.alibaba.fastjson.JSONException, is needed for the catch. The constructor and its parameters are untouched, so the construction done in NetworkRequest and in RulesTest still compiles and behaves the same.

A test should pin down a few things. An empty body and an HTML body passed to onSuccess no longer throw. The consumer is not invoked for either, and the dialog ends up dismissed. A valid body with result 0 still reaches the consumer with the parsed object. Building a ResponseInfo in a test probably needs its public result field set directly or a small helper, which still has to be checked against the xUtils version in use.

@@ -2,7 +2,9 @@
  * Handles the result of a request sent by NetworkRequest: it shows the loading dialog on start and
  * dismisses it on success or failure. A reply is parsed as BaseResponse first. Result 0 passes a
  * second parse, into the requested class, to the consumer, and result 2 ends the session. Any
- * other result is toasted only when showToast is set.
+ * other result is toasted only when showToast is set. A reply that is empty or cannot be parsed,
+ * either as BaseResponse or into the requested class, is logged, toasted only when showToast is
+ * set, and never passed to the consumer.
  */
 package com.seldato.yiban.util;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.seldato.yiban.common.ObjectConsumer;
 import com.seldato.yiban.common.ToastUtil;
 import com.seldato.yiban.entity.BaseResponse;
@@ -57,13 +60,21 @@
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		dialog.dismiss();
 		Logger.logHttpResponse(responseInfo.result);
-		BaseResponse baseResponse = JSON.parseObject(responseInfo.result,
+		BaseResponse baseResponse = parseReply(responseInfo.result,
 				BaseResponse.class);
+		if (baseResponse == null) {
+			onInvalidReply();
+			return;
+		}
 		// The same JSON text is parsed twice: once for the shared result field, then into
 		// targetClass for the consumer.
 		if (baseResponse.getResult() == 0) {
-			listener.accept(JSON.parseObject(responseInfo.result,
-					targetClass));
+			Object target = parseReply(responseInfo.result, targetClass);
+			if (target == null) {
+				onInvalidReply();
+				return;
+			}
+			listener.accept(target);
 		} else if (baseResponse.getResult() == 2) {
 			// 登录失效，清除登录状态并返回登录界面
 			((BaseActivity) context).preferences.putBoolean("isLogin",
@@ -85,4 +96,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a reply into the given class. Returns null when the text is empty or is not JSON
+	 * that fits the class, so that a malformed reply is reported instead of thrown out of the
+	 * callback.
+	 */
+	private <T> T parseReply(String text, Class<T> clazz) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(text, clazz);
+		} catch (JSONException e) {
+			Logger.logHttpResponse("无法解析的响应 ： " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a reply that could not be parsed. Like other failed results, it is toasted only
+	 * when showToast is set.
+	 */
+	private void onInvalidReply() {
+		if (showToast) {
+			Toast.makeText(context, "服务器返回数据异常！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
